Logging out leaves the app's own WebView cache directory untouched. Cookies, web storage and the X5 caches are wiped, but every file the previous user's pages left under the shared cache path is still there when the next person signs in on the same device. Logout should remove all local web state the signed-in user left behind, including the contents of that directory. The directory itself should stay so later WebViews can keep using the path. The cookie clearing code also has a branch that can never run, which makes the web teardown harder to follow. It should be tidied.

At present `logout` handles web state in two calls. `clearWebCookies` removes cookies and deletes all `WebStorage` data. `QbSdk.clearAllWebViewCache(Utils.getApp(), true)` clears the X5 side. The class also publishes `webviewCacheDir`, a path under `PathUtils.getCachePathExternalFirst()` ending in `/examplecorp/webview/`. Its trailing slash is there so file names can be appended, which means the app writes its own files there. Nothing in the logout path touches that directory. Whatever the previous session cached there survives the logout, so web teardown is incomplete in exactly the place this class owns.

The cause is that the web teardown is spread across `logout` as separate calls and no single step describes "all web state". Adding the directory deletion means adding a third call in the middle of `logout`. I would rather gather the whole web teardown into one public step, `clearWebData`, that does cookies and storage, the X5 cache and the cache directory in that order. `logout` then calls it where the two current calls sit. The push handling before it and the credential and preference resets after it keep their order.

For the directory itself I add `clearWebViewCacheDir`, which delegates to `FileUtils.deleteAllInDir(webviewCacheDir)` from the utilcode library the class already uses for `SPUtils`, `Utils` and `PathUtils`. That needs one new import. `deleteAllInDir` removes every file and subdirectory but keeps the directory. That matters because `webviewCacheDir` is computed once at class load and WebViews created after the next login probably reuse the same path. The alternative `FileUtils.deleteDir` would remove the directory too. Code that expects it to exist, or appends names to it and writes without creating parents, could then fail. The method returns the library's boolean, so a caller can tell whether everything under the directory went. `logout` ignores it, just as it ignores the result of the other cleanup calls. A logout should not stop halfway because one cache file could not be removed.

A concrete example: user A browses some pages and the app stores a few files under `webviewCacheDir`. Under the present lines, after `logout` those files are all still there and user B's session starts with them present. Under the new lines the directory exists but is empty when `logout` returns. If user A never opened a page and the directory was never created, the library treats a missing directory as already empty. The call then succeeds without creating anything.

The second weakness is in `clearWebCookies`. The outer `if` tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and the `else` branch tests the very same condition again before calling `removeSessionCookies(null)`. Inside that `else` the condition is always false, so the inner block is dead. It only suggests that older versions get some special session cookie handling they never get. On those versions `removeAllCookie` already drops session cookies together with persistent ones, so I remove the inner check. I leave a short comment saying why nothing else is needed before `CookieSyncManager.getInstance().sync()`. On API 19, for example, the present code runs `removeAllCookie` and `sync`, and the new code runs exactly the same two calls. On API 21 and above nothing in that branch changes. `clearWebCookies` stays public and keeps its name, since other code may call it on its own.

Threading needs a thought. Deleting files on the caller's thread could in principle be slow. One caller already posts `SessionHelper::logout` to the main handler, so logout probably always runs on the main thread. I considered handing the deletion to a background thread. A deferred delete, though, could race with the next session and erase files the new user's pages have just written. A synchronous delete of a cache directory is predictable and probably small, so I keep it on the calling thread and say so in the doc comment of `clearWebData`.

Another edge case is a WebView that is still alive and pointing at the directory during logout. The logout callers appear to be screens and models that navigate away afterwards, so the WebView is probably gone or about to be. Even if one were alive, emptying a cache directory only costs it cache misses. The directory still exists, so writes can continue.

Several comments have to follow. The file header says logout clears "web cookies and caches". I spell out that it now includes the contents of the WebView cache directory. The doc on `webviewCacheDir` gains a sentence saying logout empties it through `clearWebData` but keeps the directory. The Chinese comment above the call in `logout` mentions only cookies and X5 cache, so it gets the cache directory added. Callers of `logout` and of `extraHeaders` need no change. `extraHeaders.clear()` still runs right after the web teardown, and the preference writes are untouched.

A test should pin down four things. After `logout` the directory at `webviewCacheDir` exists but has no entries, including nested subdirectories. `clearWebViewCacheDir` returns true when the directory is missing and does not create it. Cookies set before logout are gone afterwards. Finally, the account preferences are still blanked as before, so the reorganised web step has not displaced the rest of the sequence.

@@ -1,7 +1,8 @@
 /*
  * Session teardown helpers: the names of the preference files, headers shared process-wide and a
- * WebView cache directory. logout clears push state, web cookies and caches, in-memory
- * credentials, the launcher badge and the saved account fields.
+ * WebView cache directory. logout clears push state, web cookies and storage, the X5 caches and
+ * the contents of that cache directory, in-memory credentials, the launcher badge and the saved
+ * account fields.
  */
 package com.ruffian.android.library.common.config;
 
@@ -10,6 +11,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebStorage;
 
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.PathUtils;
@@ -37,7 +39,8 @@
 
     /**
      * Evaluated once at class load from PathUtils.getCachePathExternalFirst(). The trailing slash lets file names be appended
-     * directly.
+     * directly. logout empties it through clearWebData but keeps the directory itself, so
+     * WebViews created afterwards can keep using the same path.
      */
     public static String webviewCacheDir = PathUtils.getCachePathExternalFirst() + "/examplecorp/webview/";
 
@@ -51,9 +54,8 @@
             cookieManager.removeAllCookie();
             cookieManager.flush();
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.removeSessionCookies(null);
-            }
+            // removeAllCookie also drops session cookies, so nothing else is needed before the
+            // sync on these versions.
             cookieManager.removeAllCookie();
             CookieSyncManager.getInstance().sync();
         }
@@ -61,14 +63,34 @@
         WebStorage.getInstance().deleteAllData();
     }
 
+    /**
+     * Deletes every file and sub-directory under webviewCacheDir while keeping the directory
+     * itself. A directory that does not exist yet counts as already empty.
+     *
+     * @return false if something under the directory could not be deleted
+     */
+    public static boolean clearWebViewCacheDir() {
+        return FileUtils.deleteAllInDir(webviewCacheDir);
+    }
+
+    /**
+     * Removes all web state left behind by the signed-in user: cookies and web storage of the
+     * system WebView, the X5 caches and the files under webviewCacheDir. Runs on the calling
+     * thread, as logout does.
+     */
+    public static void clearWebData() {
+        clearWebCookies();
+        QbSdk.clearAllWebViewCache(Utils.getApp(), true);
+        clearWebViewCacheDir();
+    }
+
     public static void logout() {
 
         // Push handling runs first, before the user id and token are nulled below.
         PushManager.syncPushAlias(true);
         PushManager.setNeedUpdate(false);
-        // 清除 WebView Cookie 与 X5 缓存
-        clearWebCookies();
-        QbSdk.clearAllWebViewCache(Utils.getApp(), true);
+        // 清除 WebView Cookie、X5 缓存与本地 WebView 缓存目录
+        clearWebData();
 
         extraHeaders.clear();
         ServerConfig.currentUserId = null;
